The filename template dialog lists every template variable in one long scrolling block. To find a variable you have to scroll the whole list and read it, and the list keeps growing as variables are added. On a phone screen, with the input, the preview and the help line above it, only a few rows show at once. The dialog should let the user type a few letters and narrow the list to the variables whose token or description contains them, ignoring case. Each time the dialog is shown it should start with the full list again.

Today onCreate builds the variable list once. It loops over FilenameTemplate.VARIABLES and appends each token to a SpannableStringBuilder with an InsertVarSpan on it. Then it appends " - ", then the description string or, when descriptionRes is zero, the token again, then a newline. The result goes into a TextView inside a ScrollView. Nothing can narrow that text later. The builder lives only inside onCreate, and the TextView sits in the local `tv`, which also held the help line a few lines earlier. Filtering therefore needs two things: a reference to the list view, and list building that can run again with a query.

I want the filtering to stay inside this dialog. The list is only a presentation of FilenameTemplate.VARIABLES, and neither the template class nor the watcher that drives the preview should care about a search box. So I move the loop out of onCreate into a private method that takes the query and rewrites the list view's text. The list view becomes a private field next to a new private field for the filter EditText. Both stay private. InsertVarSpan and TemplateTextWatcher only need input, preview and text, and those package-private fields and the public text field stay as they are.

The filter field goes between the help line and the ScrollView, so it sits just above the rows it narrows. It is single line and uses the platform's android.R.string.search_go as its hint. That gives the field a localized label without adding anything to AppStrings. It is laid out with Layouts.linearInput(FILL, WRAP), the same way as the template input, so both edit fields look alike.

For matching I lowercase the query, the token and the description with Locale.getDefault(). The descriptions come from getString, so they are in the user's language, and the default locale's case rules suit them best. There is a small risk with locales whose case mappings are unusual, such as the dotless i. But the query is typed in that same locale and goes through the same mapping, so query and descriptions stay consistent. The query is also trimmed first, so a stray leading or trailing space does not make every row vanish. A query that is empty after trimming skips the check entirely and lists every variable, which is the starting state.

I keep the description computation in one place. The present loop decides between ctx.getString(var.descriptionRes) and var.token only when it appends. Now the same value is also needed for matching, so I compute it once into a local before the check and use that local for both. The comment about a zero resource id meaning no description moves with that line, and it still holds.

The span handling stays the same. Each kept token gets a fresh InsertVarSpan(this, var.token) over exactly its characters with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about text after the token not extending the link stays. Rebuilding creates new span objects and throws the old builder away. That is cheap for a list of this size and avoids any bookkeeping to hide or show individual rows.

Updating is driven by a TextWatcher on the filter field, an anonymous instance held in a private field next to the existing watcher. Only afterTextChanged does any work; it calls the list builder with the current text. I could have pushed this into TemplateTextWatcher, but that class is tied to input and to text. Mixing the filter into it would make every keystroke in the search box touch the template text and the preview, which is exactly what must not happen. The filter field must never change text: callers read text back after the dialog closes, and a search query leaking into the saved filename format would be a real bug.

The movement method check moves over to the new list field unchanged. It still installs LinkMovementMethod when the view does not already have one. That matters more now, because the view is reused across rebuilds and setText on it does not reset the movement method. The ScrollView gets the list field added with the same Layouts.linear(FILL, WRAP) params as before. The initial fill is a call to the builder with an empty string, made before the movement method is checked, so the first layout holds the complete list just as today.

show() needs attention too. The preferences activity probably manages this dialog through onPrepareDialog; it checks `dialog instanceof TemplateHelpDialog` and reads tdlg.text. So the same instance may be shown more than once. Without a reset, the last query would stay in the filter field, and the list would open already narrowed with no obvious reason. So show() clears the filter after super.show(), at the same point where it sets input. onCreate has run by then, so the field exists. setText("") fires the filter watcher even when the field is already empty, so the list is rebuilt in full. I update the show() comment to say so. The input text is still set afterwards, so the template watcher and the preview behave exactly as before.

I also update the class header comment. It now says the list can be narrowed by a filter field, and that the filter never touches text. A reader of that comment should not think the search box feeds the template.

Some concrete cases. With today's lines, typing anywhere except the template input does nothing to the list, and every variable is always shown. With the new lines, a filter of "  " trims to an empty needle, so every variable is listed just as now. A filter typed in capitals matches a token or description that contains the same letters in lower case, because both sides go through toLowerCase with the same locale. A filter that matches nothing leaves the builder empty, so the list view shows no rows. I accept that rather than inventing a new string resource for an empty-result message. The help line above still explains what the rows are, and deleting the query brings them back.

A test should pin down a few things. An empty or blank query yields exactly as many lines as FilenameTemplate.VARIABLES has entries. A query matches on the token as well as on the description, and it ignores case. Each remaining row's span covers exactly its token, so tapping it still inserts that token into input. Typing in the filter leaves text and the preview untouched. Showing the dialog a second time restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a filename template. It holds an input field, a live preview, a help line and
  * a scrollable list of every FilenameTemplate variable token, each a link that inserts itself into
- * the input. TemplateTextWatcher copies each edit into text and refreshes the preview, while
+ * the input. A filter field above the list narrows it to the variables whose token or description
+ * contains the typed text; it never touches text. TemplateTextWatcher copies each edit into text
+ * and refreshes the preview, while
  * InsertVarSpan writes into input. Callers set text before show() and read it back afterwards.
  */
 package fennevio.apps.screen.util;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -24,6 +27,8 @@
 
 import tiny.lib.misc.view.Layouts;
 
+import java.util.Locale;
+
 public final class TemplateHelpDialog extends AlertDialog {
 	/**
 	 * Package-private so InsertVarSpan and TemplateTextWatcher can reach input and preview
@@ -31,7 +36,23 @@
 	 */
 	EditText input;
 	TextView preview;
+	private EditText filter;
+	private TextView varList;
 	private TextWatcher watcher = new TemplateTextWatcher(this);
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			buildVariableList(s.toString());
+		}
+	};
 
 	public String text;
 
@@ -62,44 +83,31 @@
 		tv.setPadding(8, 4, 8, 4);
 		ll.addView(tv, Layouts.linear(Layouts.FILL, Layouts.WRAP).params);
 
+		filter = new EditText(ctx);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		ll.addView(filter, Layouts.linearInput(Layouts.FILL, Layouts.WRAP).params);
+
 		ScrollView scrollView = new ScrollView(ctx);
 		ll.addView(scrollView, Layouts.scrollArea().params);
 
-		tv = new TextView(ctx);
-		tv.setPadding(8, 4, 8, 4);
+		varList = new TextView(ctx);
+		varList.setPadding(8, 4, 8, 4);
+		buildVariableList("");
 
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		for (TemplateVar var : FilenameTemplate.VARIABLES) {
-			int p1 = ssb.length();
-			ssb.append(var.token);
-			ssb.setSpan(new InsertVarSpan(this, var.token), p1, ssb.length(),
-					// Text appended right after the token must not extend the link
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(" - ");
-			// A zero resource id means no description, so the token itself is listed instead.
-			if (var.descriptionRes != 0) {
-				ssb.append(ctx.getString(var.descriptionRes));
-
-			} else {
-				ssb.append(var.token);
-			}
-			ssb.append("\n");
-		}
-
-		tv.setText(ssb);
-
-		MovementMethod mm = tv.getMovementMethod();
+		MovementMethod mm = varList.getMovementMethod();
 		// Spans receive clicks only when the TextView uses LinkMovementMethod, so it is installed
 		// unless already present.
 		if ((mm == null) || !(mm instanceof LinkMovementMethod)) {
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			varList.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
-		scrollView.addView(tv, Layouts.linear(Layouts.FILL, Layouts.WRAP).params);
+		scrollView.addView(varList, Layouts.linear(Layouts.FILL, Layouts.WRAP).params);
 
 		setView(ll);
 
 		input.addTextChangedListener(watcher);
+		filter.addTextChangedListener(filterWatcher);
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -109,9 +117,44 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Fills the variable list with every FilenameTemplate variable whose token or description
+	 * contains query, ignoring case. A query that is blank after trimming lists all variables.
+	 */
+	private void buildVariableList(String query) {
+		final Context ctx = getContext();
+		final String needle = query.trim().toLowerCase(Locale.getDefault());
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		for (TemplateVar var : FilenameTemplate.VARIABLES) {
+			// A zero resource id means no description, so the token itself is listed instead.
+			String description = (var.descriptionRes != 0)
+					? ctx.getString(var.descriptionRes)
+					: var.token;
+			if ((needle.length() != 0)
+					&& !var.token.toLowerCase(Locale.getDefault()).contains(needle)
+					&& !description.toLowerCase(Locale.getDefault()).contains(needle)) {
+				continue;
+			}
+			int p1 = ssb.length();
+			ssb.append(var.token);
+			ssb.setSpan(new InsertVarSpan(this, var.token), p1, ssb.length(),
+					// Text appended right after the token must not extend the link
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append(" - ");
+			ssb.append(description);
+			ssb.append("\n");
+		}
+
+		varList.setText(ssb);
+	}
+
 	@Override
 	public final void show() {
 		super.show();
+		// A reused dialog starts with an empty filter; setText fires the filter watcher, which
+		// rebuilds the full variable list.
+		filter.setText("");
 		// Setting the text after super.show() ensures onCreate has already created input, and it
 		// fires the watcher so the preview reflects the starting template.
 		input.setText((text == null) ? "" : text);
